The Apple sign-in logs cannot tell the pending-result flow apart from the freshly started flow: both report the same "getIdToken" steps. When Apple's credential is missing, of an unexpected type or carries no ID token, nothing explains why. A crash or an onLoginSuccess without IdToken is the only sign. The logs should name the flow and say plainly what the credential held, without changing what Unity receives.

Login has two near-identical success paths. One finishes a pending result from getPendingAuthResult. The other runs startActivityForSignInWithProvider. Both log "getIdToken:onSuccess" and register loginFailed("getIdToken:onFailure"), so a logcat line or a failed token fetch does not say which path produced it. Inside the try block, both cast authResult.getCredential() to OAuthCredential and read getIdToken(). They then log "authResult.getIdToken:onSuccess" no matter what came back. That message claims success even when idToken is null. In that case send_info.put("IdToken", null) drops the key, and onLoginSuccess reaches Unity without IdToken and with no hint why. If the credential is not an OAuthCredential, the cast throws, and if it is null, the getIdToken line throws; the last log before it is the generic getIdToken line.

I want diagnostics that pin this down without changing any outcome. Each path gets its own prefix, checkPending or activitySignIn, matching the step names both already pass to loginFailed. Before the cast, I check whether getCredential() is an OAuthCredential and, if not, log what it actually is. The cast and the getIdToken call stay exactly as they are, so a null or foreign credential still fails the way it does today, but now the log line just before it explains the failure. After reading idToken, I log either that it is absent and will be left out of onLoginSuccess, or a path-specific success line in place of the misleading one. A safer alternative would be to catch the problem and call loginFailed instead. That would change what Unity receives, and this task is about diagnostics only.

The JSONException handlers currently call Log.e with e.getMessage(), which can be null. Android's Log rejects a null message, so I switch them to a fixed path-specific text and pass the throwable. That also keeps the stack trace. Renaming the getIdToken failure steps to "checkPending:getIdToken:onFailure" and "activitySignIn:getIdToken:onFailure" only affects the log. loginFailed sends Unity just the exception message as Msg, so Login(false) and Login(true) callers see the same messages as before.

Take a fresh sign-in where Apple returns a credential with a null ID token. Today the log shows "getIdToken:onSuccess" and then "authResult.getIdToken:onSuccess", and Unity gets UserId, FullName and Email only. Afterwards the log shows "activitySignIn:getIdToken:onSuccess" and then "activitySignIn:credential has no ID token, IdToken is left out of onLoginSuccess", and Unity gets the same payload. Now take a pending result whose getCredential() is null. Today the last line before a NullPointerException is "getIdToken:onSuccess". Afterwards "checkPending:credential is not an OAuthCredential: null" comes first, and the exception follows as before.

A test should check that the onLoginSuccess and onLoginFailed payloads stay byte-for-byte the same on both paths, and that a null ID token still drops only the IdToken key.

@@ -83,22 +83,29 @@
                     authResult.getUser().getIdToken(iForceRefresh).addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
                         @Override
                         public void onSuccess(GetTokenResult result) {
-                            Log.e(Dc_SignInWithAppleApi.TAG, "getIdToken:onSuccess");
+                            Log.e(Dc_SignInWithAppleApi.TAG, "checkPending:getIdToken:onSuccess");
                             JSONObject send_info = new JSONObject();
                             try {
+                                if (!(authResult.getCredential() instanceof OAuthCredential)) {
+                                    Log.e(Dc_SignInWithAppleApi.TAG, "checkPending:credential is not an OAuthCredential: " + authResult.getCredential());
+                                }
                                 OAuthCredential credential = (OAuthCredential) authResult.getCredential();
                                 String idToken = credential.getIdToken();
-                                Log.e(Dc_SignInWithAppleApi.TAG, "authResult.getIdToken:onSuccess");
+                                if (idToken == null) {
+                                    Log.e(Dc_SignInWithAppleApi.TAG, "checkPending:credential has no ID token, IdToken is left out of onLoginSuccess");
+                                } else {
+                                    Log.e(Dc_SignInWithAppleApi.TAG, "checkPending:credential.getIdToken:onSuccess");
+                                }
                                 send_info.put("UserId",userInfo.getUid());
                                 send_info.put("FullName",userInfo.getDisplayName());
                                 send_info.put("Email",userInfo.getEmail());
                                 send_info.put("IdToken",idToken);
                             } catch (JSONException e) {
-                                Log.e(Dc_SignInWithAppleApi.TAG, e.getMessage());
+                                Log.e(Dc_SignInWithAppleApi.TAG, "checkPending:onLoginSuccess JSON failed", e);
                             }
                             UnityPlayer.UnitySendMessage(Dc_SignInWithAppleApi.MANAGE_TAG, "onLoginSuccess",send_info.toString());
                         }
-                    }).addOnFailureListener(loginFailed("getIdToken:onFailure"));
+                    }).addOnFailureListener(loginFailed("checkPending:getIdToken:onFailure"));
                 }
             }).addOnFailureListener(loginFailed("checkPending:onFailure"));
         } else {
@@ -114,25 +121,32 @@
                             authResult.getUser().getIdToken(iForceRefresh).addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
                                 @Override
                                 public void onSuccess(GetTokenResult result) {
-                                    Log.e(Dc_SignInWithAppleApi.TAG, "getIdToken:onSuccess");
+                                    Log.e(Dc_SignInWithAppleApi.TAG, "activitySignIn:getIdToken:onSuccess");
                                     JSONObject send_info = new JSONObject();
                                     try {
                                         // The cast expects the credential to be an
                                         // OAuthCredential. Its ID token, not the Firebase token
                                         // fetched above, becomes IdToken.
+                                        if (!(authResult.getCredential() instanceof OAuthCredential)) {
+                                            Log.e(Dc_SignInWithAppleApi.TAG, "activitySignIn:credential is not an OAuthCredential: " + authResult.getCredential());
+                                        }
                                         OAuthCredential credential = (OAuthCredential) authResult.getCredential();
                                         String idToken = credential.getIdToken();
-                                        Log.e(Dc_SignInWithAppleApi.TAG, "authResult.getIdToken:onSuccess");
+                                        if (idToken == null) {
+                                            Log.e(Dc_SignInWithAppleApi.TAG, "activitySignIn:credential has no ID token, IdToken is left out of onLoginSuccess");
+                                        } else {
+                                            Log.e(Dc_SignInWithAppleApi.TAG, "activitySignIn:credential.getIdToken:onSuccess");
+                                        }
                                         send_info.put("UserId",userInfo.getUid());
                                         send_info.put("FullName",userInfo.getDisplayName());
                                         send_info.put("Email",userInfo.getEmail());
                                         send_info.put("IdToken",idToken);
                                     } catch (JSONException e) {
-                                        Log.e(Dc_SignInWithAppleApi.TAG, e.getMessage());
+                                        Log.e(Dc_SignInWithAppleApi.TAG, "activitySignIn:onLoginSuccess JSON failed", e);
                                     }
                                     UnityPlayer.UnitySendMessage(Dc_SignInWithAppleApi.MANAGE_TAG, "onLoginSuccess",send_info.toString());
                                 }
-                            }).addOnFailureListener(loginFailed("getIdToken:onFailure"));
+                            }).addOnFailureListener(loginFailed("activitySignIn:getIdToken:onFailure"));
                         }
                     })
                     .addOnFailureListener(loginFailed("activitySignIn:onFailure"));
